The employee form accepts almost anything as the employee number. Nothing stops a second employee from taking a number that is already in use, and nothing checks that the number is a whole number above zero before it reaches the database. The form also registers the same name with the same designation twice. Annadhanam's care-of shows employees as name plus designation, so two such entries cannot be told apart there. Saving should refuse these cases with a Malayalam warning, like the existing name and designation checks. Re-saving an employee unchanged must still work.

Today `Required_Fields` checks only two things before a save: the trimmed name is not empty, and the designation combo is not on the "Select" entry, whose id is "0". If both hold it returns true. `Insert_Staff` or `Update_Staff` then hands `txt_StaffNo.getText().trim()` straight to `Run`. The number field is probably prefilled from the `SELECT COALESCE(MAX(StaffNo), 0) FROM O_Staff_Reg` query passed to `Start`, but it stays an ordinary text field. A user can overwrite it with a number another employee already holds, blank it, or type something that is not a number. None of this is caught in this class.

That matters because the number is the employee's visible identity. `SEARCH_SQL` and `Reports` both order by `StaffNo` and show it first, and the next-number query assumes the numbers run upward without clashes. Two employees with number 12 make the list ambiguous. Text such as "12a" either fails inside the database, with whatever message the driver gives, or gets silently coerced, depending on the column and engine.

There is a second gap. The comment on `Required_Fields` already explains that Annadhanam's care-of joins the name and the designation. Two rows with the same name and the same designation therefore show up as identical entries there, and the operator cannot tell which employee is meant. Two different people may share a name, so I will not block a duplicate name on its own. The pair of name and designation is what must be unique.

I want all of this in `Required_Fields`, because that is where the panel already says no to a save and warns in Malayalam. I do not want it in `Insert_Staff` or `Update_Staff`. Those are also called directly by the panel's test, which inserts, reloads, updates and deletes a row without going through the check. Keeping the SQL of those three methods as it is means the test, and anything else that calls them, behaves exactly as before.

The number check comes first. The number field sits in `jPanel2`, above the name, designation and qualification in `jPanel3`, so the warnings follow the order of the form. I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` counts the same as zero, and anything not above zero gives one warning asking for a correct number. An empty field, "abc", "-3" and "0" all get that same warning. After that come the existing name and designation checks, unchanged in their conditions and messages. The database checks run only once the fields are known to be well formed.

For the two clash checks I need a parameterised count. `MasterPnl` gives me `Run` for statements that change data and `Load` for filling fields, and neither returns a plain count. So I add a small private helper that builds `select count(*) from O_Staff_Reg where <condition>`. It prepares the statement on the connection behind `con.stmt`, which is probably a `java.sql.Statement`, so `getConnection()` is available. It binds the values with `setObject`. No typed text goes into the SQL string, which keeps the spirit of the remark on `SEARCH_SQL`. Both the prepared statement and its result set sit in try-with-resources. Closing them leaves the shared connection and `con.stmt` alone.

The helper must leave the loaded employee out of the count. Otherwise re-saving an employee without changing anything would find its own row and refuse. When `txt_StaffId` holds an id, the helper adds `and StaffId<>?` bound to that id. When it is empty, as it is probably for a new entry, the condition is left off. Take employee 5 with number 12. Today, typing 12 for a new employee saves a second row with 12. With the new lines the count is 1 and the save is refused with "നംബർ‍ നിലവിലുണ്ട്". Saving employee 5 itself with 12 counts rows where `StaffNo=12 and StaffId<>5`, finds 0, and goes through as before. Today "12a" reaches `Run` as it is. With the new lines it stops at the number warning before any SQL runs.

The name clash compares `lower(Name)` with `lower(?)` against the trimmed name, and matches `Designation` against the selected combo id. `Insert_Staff` and `Update_Staff` store the trimmed name, so trimming on the query side matches what is saved. Lower-casing guards against "Ravi" and "ravi" slipping past a case-sensitive collation. The designation id is a string from `ComboItem.getid()`, and I bind it the same way `Run` already receives it, so whatever coercion the database applies there applies here too.

I check uniqueness across the whole table, not per `Global_2.COM_ID`. The search list and the next-number query both cover all of `O_Staff_Reg` without a company filter. A per-company rule would let two rows show the same number in the one search list the panel offers.

`Required_Fields` overrides a `MasterPnl` method declared without `throws SQLException`, so I cannot let the exception out. If a count fails, I warn with the exception's message and return false. Refusing the save is safer than saving a row the checks could not clear, and the user at least sees why.

The three new warnings are Malayalam strings kept as unicode escapes, as the existing ones are. They live in private constants beside `SEARCH_SQL`, so the long escapes do not crowd the checks. The number warning reads "ശരിയായ നംബർ‍ നൽകുക" and reuses the label's spelling of the number. The clash warnings reuse "നിലവിലുണ്ട്" after "നംബർ‍" or after "പേരും പദവിയും". The class comment and the `Required_Fields` comment both describe what an employee needs, and both have to grow to mention the number and the two uniqueness rules.

A test should pin down several cases through `Required_Fields`. The form fields are package-visible, so a test can set them directly. A blank number, "0", "-1" and "x1" must all return false. A number held by another saved employee must return false. The same number must return true once that employee is loaded, so that `txt_StaffId` carries its id. A new employee with the name of an existing one in a different case and the same designation must return false. The same name with a different designation must return true. The existing insert, update and delete cases keep passing unchanged, since those methods are untouched.

@@ -5,6 +5,7 @@
 import BrasaTra.BrasaTra_2;
 import BrasaTra.ComboItem;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,7 +21,8 @@
 /**
  * Employees (O_Staff_Reg): a number, the name, a designation and the qualification. Annadhanam
  * lists them for its care-of, with the designation after the name, and the Hundika collection
- * print names the employee who counted. Laid out and run like Dprmnt (MasterPnl).
+ * print names the employee who counted. Laid out and run like Dprmnt (MasterPnl). No two employees
+ * share a number, nor the same name with the same designation.
  */
 public class Staff_Pnl extends MasterPnl {
 
@@ -30,6 +32,12 @@
      */
     static final String SEARCH_SQL = "select s.StaffId,s.StaffNo as '\u0d28\u0d02\u0d2c\u0d7c\u200d',s.Name as '\u0d2a\u0d47\u0d30\u0d4d',d.Designation as '\u0d2a\u0d26\u0d35\u0d3f',"
         + "s.Qualification as '\u0d2f\u0d4b\u0d17\u0d4d\u0d2f\u0d24' from O_Staff_Reg s left join Designation d on d.DesignationId=s.Designation order by s.StaffNo asc";
+
+    // warnings of the save checks: the number is missing or not a whole number above 0, the number is
+    // already taken, and an employee of the same name and designation is already registered
+    private static final String MSG_BAD_NO = "\u0d36\u0d30\u0d3f\u0d2f\u0d3e\u0d2f \u0d28\u0d02\u0d2c\u0d7c\u200d \u0d28\u0d7d\u0d15\u0d41\u0d15";
+    private static final String MSG_NO_TAKEN = "\u0d28\u0d02\u0d2c\u0d7c\u200d \u0d28\u0d3f\u0d32\u0d35\u0d3f\u0d32\u0d41\u0d23\u0d4d\u0d1f\u0d4d";
+    private static final String MSG_NAME_TAKEN = "\u0d2a\u0d47\u0d30\u0d41\u0d02 \u0d2a\u0d26\u0d35\u0d3f\u0d2f\u0d41\u0d02 \u0d28\u0d3f\u0d32\u0d35\u0d3f\u0d32\u0d41\u0d23\u0d4d\u0d1f\u0d4d";
 
     private final JLabel lbl_StaffNo = new JLabel(), lbl_Name = new JLabel(), lbl_Designation = new JLabel(), lbl_Qualification = new JLabel();
     JTable tbl_Staff = new JTable(new DefaultTableModel());
@@ -69,15 +77,39 @@
     }
 
     /**
-     * An employee needs a name and a designation: Annadhanam's care-of joins the two, and shows
-     * nothing for an employee without one. Says what is missing in Malayalam and returns false.
+     * An employee needs a whole number above 0 that no other employee holds, a name and a
+     * designation: Annadhanam's care-of joins the two, and shows nothing for an employee without
+     * one, so no other employee may have the same name with the same designation either. The
+     * loaded employee is left out of both clashes. Says what is wrong in Malayalam and returns false.
      */
     protected boolean Required_Fields() {
-        if (txt_Name.getText().trim().isEmpty()) {
+        int staffNo;
+        try {
+            staffNo = Integer.parseInt(txt_StaffNo.getText().trim());
+        } catch (NumberFormatException e) {
+            staffNo = 0;
+        }
+        if (staffNo <= 0) {
+            Warn(MSG_BAD_NO);
+            return false;
+        } else if (txt_Name.getText().trim().isEmpty()) {
             Warn("\u0d2a\u0d47\u0d30\u0d4d \u0d2a\u0d42\u0d30\u0d3f\u0d2a\u0d4d\u0d2a\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15");
             return false;
         } else if (((ComboItem) cbo_Designation.getSelectedItem()).getid().equals("0")) {
             Warn("\u0d2a\u0d26\u0d35\u0d3f \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15");
+            return false;
+        }
+        try {
+            if (Count_Others("StaffNo=?", staffNo) > 0) {
+                Warn(MSG_NO_TAKEN);
+                return false;
+            } else if (Count_Others("lower(Name)=lower(?) and Designation=?", txt_Name.getText().trim(),
+                ((ComboItem) cbo_Designation.getSelectedItem()).getid()) > 0) {
+                Warn(MSG_NAME_TAKEN);
+                return false;
+            }
+        } catch (SQLException e) {
+            Warn(e.getMessage());
             return false;
         }
         return true;
@@ -97,6 +129,27 @@
         Run("Delete from O_Staff_Reg where StaffId = ?", txt_StaffId.getText());
     }
 
+    /**
+     * Counts the employees for which the condition holds, its ? filled from values in order. The
+     * loaded employee, if any, is left out, so an update does not clash with the row it rewrites.
+     */
+    private int Count_Others(String condition, Object... values) throws SQLException {
+        String id = txt_StaffId.getText().trim();
+        String sql = "select count(*) from O_Staff_Reg where " + condition + (id.isEmpty() ? "" : " and StaffId<>?");
+        try (PreparedStatement ps = con.stmt.getConnection().prepareStatement(sql)) {
+            int i = 1;
+            for (Object v : values) {
+                ps.setObject(i++, v);
+            }
+            if (!id.isEmpty()) {
+                ps.setString(i, id);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     /** Loads the employee chosen in the search window into the form. */
     void set_Staff_Field(int value) throws SQLException {
         ResultSet rs = Load("select StaffId,StaffNo,Name,Qualification,Designation from O_Staff_Reg where StaffId = ?", value,
